When an open-question answer has several tags with many resources, each tag's grid of resources is always fully expanded, so the answer becomes a long wall of thumbnails. There is no way to fold away a tag you are not interested in. Tapping a tag's title should collapse that tag's resource grid, and tapping it again should bring the grid back. Untitled tags have no title to tap, so they must always stay expanded. The collapsed state must follow the tag itself. It must not carry over to a different answer when the list is reused for other data.

Today every row shows the title line and the resource grid unconditionally. getView resets the title's visibility, hides the title only when the tag text is empty, and then refills the grid's inner adapter in place. The grid itself is never hidden. The adapter already declares itself a View.OnClickListener, but its onClick is an empty switch with only a default branch, and nothing registers this adapter as a listener. That empty hook is the natural place for a tap-to-collapse feature. Setting the listener once in initView matches how the rest of the per-row setup is done there.

The main question is how to remember which tags are collapsed. Keying the state by position looks simplest, but it is wrong for this adapter. KaiFangItemAdapter reuses one KaiFangTagAdapter per recycled outer row. It fetches the live list through getTags, refills it for a different answer, and notifies. A position-based set would then leave position 1 of a brand-new answer collapsed just because position 1 of an earlier answer was. Keying by the TestItemTag object ties the state to the tag itself.

I use identity rather than equals for that key. I do not want to depend on however TestItemTag defines equality, and two distinct tags with the same text must not share a collapsed state. So the state is a set built with Collections.newSetFromMap over an IdentityHashMap.

Identity keys alone do not prevent stale entries. They only stop those entries from matching new tags. To keep the set from growing as answers cycle through, I override notifyDataSetChanged. Before delegating to super, it keeps only the tags that are still in mTags, again compared by identity, and it clears everything if mTags is null. Callers that refill through getTags already have to call notifyDataSetChanged, as the getTags comment says, so the cleanup happens at exactly the moment the contents change. No caller needs to learn anything new.

In getView, the title view needs to know which tag it shows, because onClick only receives the view. I store the TestItemTag with setTag on tvTagTitle. That does not collide with the ViewHolder, which lives in convertView's tag. Because it is rebound on every getView, a recycled row always points at its current tag.

The grid's visibility is computed from both conditions. It is GONE only when the tag text is non-empty and the tag is in the collapsed set. Otherwise it is explicitly set to VISIBLE, for the same recycling reason that the title's visibility is reset before its own check. An untitled tag has its title GONE, so the user could never tap it to expand it again. Guarding on the empty text means such a tag cannot end up stuck collapsed, even if the same object was collapsed while it still had text.

The grid's data is still refilled even when the grid is collapsed. That keeps getView simple. Expanding then needs only a visibility change driven by notifyDataSetChanged, not a special path.

onClick gets a case for R.id.tv_tag_title. It reads the tag back, checks that it is a TestItemTag, and toggles membership. If remove returns false the tag was expanded, so it is added. Then it calls notifyDataSetChanged so the row rebinds. That call also runs the pruning, which is harmless here because the clicked tag is still in the list. The case body is wrapped in braces so its local variables do not leak into the default branch.

The tag list is probably shown in a non-scrolling list inside the outer answer row. The layout request that follows notifyDataSetChanged should let the outer row re-measure to the shorter height. That still has to be checked on a device.

Take an answer with tags "Photos" with five resources and "Audio" with two. Today both titles and both grids always show. After the change, tapping "Photos" hides its grid and leaves the title and the "Audio" grid alone. Tapping "Photos" again restores the five thumbnails. If the outer row is then recycled for another answer whose list is refilled with new TestItemTag objects, the old "Photos" object is pruned on the caller's notify, and every grid of the new answer starts expanded.

A test should pin down several cases:
- Toggling twice returns the grid to VISIBLE.
- An empty-titled tag is never hidden.
- Refilling the list through getTags and notifying leaves no grid collapsed.
- Two distinct tags with equal text collapse independently.

Finally, the class header comment should mention that a tap on a non-empty title folds the grid. Otherwise it would describe the row layout as fixed.

@@ -3,7 +3,8 @@
  * grid of that tag's resources. It sits between KaiFangItemAdapter, which refills its list through
  * getTags, and KaiFangItemResourceAdapter, whose list it refills the same way for each tag. Grid
  * geometry and the inner adapter are set up once per inflated row in initView. getView only swaps
- * data, so recycled rows keep their sizing.
+ * data, so recycled rows keep their sizing. Tapping a non-empty title collapses or expands that
+ * tag's grid; the collapsed state follows the tag object, not its position.
  */
 package com.lormeza.ehelper.adapter;
 
@@ -23,7 +24,10 @@
 import com.zhy.android.screenscale.TextSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开放题的各标签及其资源
@@ -32,6 +36,10 @@
     private Activity activity;
     private Context mContext;
     private List<TestItemTag> mTags;
+    // Tags whose resource grid is folded away, compared by identity so equal-looking tags stay
+    // independent and tags from a previous data set never match new ones.
+    private final Set<TestItemTag> mCollapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TestItemTag, Boolean>());
 
     public KaiFangTagAdapter(Activity activity, Context mContext, List<TestItemTag> mTags) {
         this.activity = activity;
@@ -50,6 +58,21 @@
      */
     public List<TestItemTag> getTags() {
         return mTags;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the collapsed state of tags that are no longer in the list, e.g. after a caller
+        // refilled it through getTags for another answer.
+        if (mTags == null) {
+            mCollapsedTags.clear();
+        } else {
+            Set<TestItemTag> current =
+                    Collections.newSetFromMap(new IdentityHashMap<TestItemTag, Boolean>());
+            current.addAll(mTags);
+            mCollapsedTags.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,11 @@
                 viewHolder.tvTagTitle.setVisibility(View.GONE);
             }
             viewHolder.tvTagTitle.setText(mTag.getTag());
+            // The title carries its tag so onClick knows which grid to toggle.
+            viewHolder.tvTagTitle.setTag(mTag);
+            // An untitled tag has no title to tap, so it is never shown collapsed.
+            boolean collapsed = !mTag.getTag().isEmpty() && mCollapsedTags.contains(mTag);
+            viewHolder.gvItemResources.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             KaiFangItemResourceAdapter kfItemResource = (KaiFangItemResourceAdapter) viewHolder.gvItemResources.getAdapter();
             // Replaces the resource grid's contents in place, reusing the adapter installed by
             // initView instead of creating a new one per bind.
@@ -98,6 +126,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tag_title: {
+                Object tag = v.getTag();
+                if (tag instanceof TestItemTag) {
+                    TestItemTag clicked = (TestItemTag) tag;
+                    if (!mCollapsedTags.remove(clicked)) {
+                        mCollapsedTags.add(clicked);
+                    }
+                    notifyDataSetChanged();
+                }
+                break;
+            }
             default:
                 break;
 
@@ -111,6 +150,8 @@
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize42, viewHolder.tvTagTitle);
         DeviceSizeUtil.getInstance().setPadding(Scale.HomeworkImageGridPLR, Scale.HomeworkImageGridPTB/2,
                 0, Scale.HomeworkImageGridPTB/2, viewHolder.tvTagTitle);
+        // Tapping the title collapses or expands this tag's resource grid.
+        viewHolder.tvTagTitle.setOnClickListener(this);
 
         viewHolder.gvItemResources = (NonScrollableGridView) convertView.findViewById(R.id.gv_tag_resources);
         // 设置图片资源列表的padding
